When a request fails on the screen for choosing a material type, the user sees nothing. The grid stays empty, or a tap appears to be ignored, with no hint whether to check the connection, wait or try again. The flashcard flow also carries on when a reply has no id: it uses 0 and opens the editor for a set or card that does not exist. Failed requests should tell the user which step failed and what is known about the cause. A missing flashcard id should stop the flow with a message and leave this screen open.

Both failure callbacks on this screen, showError and showRequestNotSuccess, have empty bodies. The presenter probably calls them when a request throws or comes back with an unsuccessful code, so the activity is told about the failure and then drops it. Since hideLoading and showLoading are empty too, at least in the case of showLoading between the two callbacks, nothing on the screen separates a slow request from a dead one.

The flashcard branch has a second, quieter failure. It passes mFlashCardMain.id ?: 0 to callCreateCardCardId, and later passes both ids to LearningMaterialFlashCardDetailActivity with the same fallback. A null id in a reply is therefore treated as a real id of 0. The user may land in an editor whose set or card does not exist, and finish() has already closed the chooser behind it, so the error surfaces in the wrong place.

The callbacks receive only a Throwable or an Int, which says why something failed but not what the user was trying to do. The same two callbacks probably serve loading the covers, creating a set, creating a card, and creating a video or audio item. I want the message to name the step, so the activity has to remember it. A private field, set immediately before each request starts, is enough. Passing the step through the presenter would be more precise, but it would change signatures outside this class for the sake of a text that only this screen shows.

For the cause I separate what the user can act on. Timeouts and unreachable hosts are IOException in the standard library, so showError suggests checking the connection for those and only trying again for anything else. I do not display error.message, because it is usually technical and can be null. In showRequestNotSuccess, a code of 500 or more gets a message that blames the server and suggests trying later. A lower code is reported as a refused request. Both texts include the number, because it helps whoever has to look into the problem. I assume these are HTTP status codes, which is worth checking against the presenter.

Some concrete cases show the difference. If loading the covers fails with a SocketTimeoutException, showError does nothing today and the grid is simply blank. With the change the user reads "Could not load the material types. Please check your connection and try again." If the audio request ends in showRequestNotSuccess(503), the tap has no visible effect today. Afterwards the toast says "Could not create the audio. The server has a problem (code 503). Please try again later."

For flashcards, suppose the first reply has a null id. The present code calls callCreateCardCardId(0), and if that succeeds it opens the editor with set id 0. The new code shows "Could not create the flashcard set. The reply had no id. Please try again." and returns from the callback, so the second request is never sent and the chooser stays open. If the set id is 12 and the card id is 40, the editor still receives 12, 40, 1 and 0, the main response and the home flag, and finish() still follows.

The second reply needs its own check, because a set can be created properly while the card reply lacks an id. At that point the set probably exists on the server, and another tap probably creates another set. I accept that: cleaning up would need a delete request, and resuming would need the half-finished set to be remembered, both of which go well beyond reporting the error. An id that is really 0 in a reply is still passed on as before, since only null means that the id is missing.

The remembered step has one limit. If the user taps two types in quick succession, the field holds the step set last, so a failure of the earlier request could be described with the later step. The cause would still be right. I prefer that small inaccuracy to blocking taps, which would be a separate change in behaviour.

I show the messages with toast and literal strings, as the video branch already does for type 2. A dialog would interrupt more than a retryable failure deserves. The type 2 toast stays as it is, and codes and types that the method does not handle still do nothing, because no request has failed there. The callers, such as HomeFragment and MyMaterialListFragment, go through startActivity, whose parameters do not change.

Tests should pin the full text for an IOException and for another exception, and the boundary between codes 499 and 500. They should also check that a null set id prevents the card request, that a null card id opens no editor and does not finish the activity, and that two valid ids reach the editor unchanged. One more case should let the card request fail after the set succeeds, to confirm that the message names the card and not the set.

@@ -26,6 +26,7 @@
 import com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.LearningMaterialFlashCardDetailActivity
 import com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.ugc.UGCMaterialCreateActivity
 import com.talsazo.hrd.util.NetWorkUtils
+import java.io.IOException
 import javax.inject.Inject
 
 class ChooseMaterialTypeActivity : BaseActivity<ViewRecyclerviewToolbarBinding>(), ChooseMaterialTypeView,
@@ -50,6 +51,12 @@
 
     private var layoutManager: LinearLayoutManager? = null
     private var isFromHome = false
+
+    /**
+     * Names the step that the latest request belongs to. showError and showRequestNotSuccess get
+     * only the cause, so this is set before each request starts.
+     */
+    private var failedStepText = "Could not complete the request."
 
     companion object {
         const val EXTRAS_IS_FROM_HOME = "EXTRAS_IS_FROM_HOME"
@@ -102,6 +109,7 @@
         // Without a network nothing loads and the grid stays empty; the adapter is bound before
         // the layout manager and adapter are attached to the RecyclerView.
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            failedStepText = "Could not load the material types."
             presenter.callLearningContentCover {
                 coverlist = it
                 setAdapter()
@@ -155,7 +163,12 @@
     }
 
     override fun showError(error: Throwable) {
-
+        // Timeouts and unreachable hosts are IOExceptions, which the user may be able to fix.
+        if (error is IOException) {
+            showFailure("Please check your connection and try again.")
+        } else {
+            showFailure("Please try again.")
+        }
     }
 
     override fun showLoading() {
@@ -163,7 +176,18 @@
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
-
+        if (responseCode >= 500) {
+            showFailure("The server has a problem (code $responseCode). Please try again later.")
+        } else {
+            showFailure("The server refused the request (code $responseCode).")
+        }
+    }
+
+    /**
+     * Tells the user which step failed, followed by what is known about the cause.
+     */
+    private fun showFailure(reason: String) {
+        toast("$failedStepText $reason")
     }
 
     /**
@@ -172,14 +196,26 @@
     override fun onTypeClickListener(code: String, type: Int) {
         when (code) {
             "flashcard.flashcard" -> {
-                // Two chained requests: the first creates the flashcard set, and its id (0 if
-                // null) is used to create a card inside it. Both ids reach the detail screen,
-                // along with the main response and the home flag.
+                // Two chained requests: the first creates the flashcard set, and its id is used to
+                // create a card inside it. A reply without an id ends the flow with a message.
+                // Both ids reach the detail screen, along with the main response and the home flag.
+                failedStepText = "Could not create the flashcard set."
                 presenter.callCreateCardId {
                     mFlashCardMain = it
-                    presenter.callCreateCardCardId(mFlashCardMain.id ?: 0) {
-                        LearningMaterialFlashCardDetailActivity.startActivity(this, mFlashCardMain.id ?: 0,
-                            it.id ?: 0, 1, 0, mFlashCardMain, isFromHome = isFromHome)
+                    val flashCardId = mFlashCardMain.id
+                    if (flashCardId == null) {
+                        showFailure("The reply had no id. Please try again.")
+                        return@callCreateCardId
+                    }
+                    failedStepText = "Could not create the first card."
+                    presenter.callCreateCardCardId(flashCardId) {
+                        val cardId = it.id
+                        if (cardId == null) {
+                            showFailure("The reply had no id. Please try again.")
+                            return@callCreateCardCardId
+                        }
+                        LearningMaterialFlashCardDetailActivity.startActivity(this, flashCardId,
+                            cardId, 1, 0, mFlashCardMain, isFromHome = isFromHome)
                         // Finishing after the launch means going back from the editor skips this
                         // chooser.
                         finish()
@@ -190,6 +226,7 @@
                 // Only type 1 creates a video; type 2 shows a toast instead.
                 when (type) {
                     1 -> {
+                        failedStepText = "Could not create the video."
                         presenter.callVideoCardId {
                             mMainResponse = it
                             UGCMaterialCreateActivity.startActivity(this, it, false, "video")
@@ -202,6 +239,7 @@
                 }
             }
             "audio.audio" -> {
+                failedStepText = "Could not create the audio."
                 presenter.callAudioCardId {
                     mMainResponse = it
                     UGCMaterialCreateActivity.startActivity(this, it, false, "audio")
